When the back history is empty, going BACK always lands on screen 0. A flow whose start or main menu screen has a different id cannot say where BACK should go from its first screen. The flow file should be able to name that fallback screen, with screen 0 staying the default.

Today go resolves its target and, for BACK, pops the newest entry from history. When history is empty it falls back to a hard-wired screen 0. History only gets entries when a screen is left for another one and GameState.isSelectable allows it. So the first screen entered, or any screen reached after the history has been cut back, can send BACK straight to 0. The flow file chooses its own start screen with a "start" line, but it has no way to choose this fallback. A flow that never defines screen 0 probably fails as soon as go reads that screen's group list, which is never filled for an undefined id.

I want a "home" keyword, read like "quit": one number stored in a field that defaults to 0, so every existing flow behaves exactly as it does now. One could reuse start as the fallback, but that would silently change where BACK goes in existing flows whose start is not 0. A separate line keeps the old default and makes the choice explicit. I keep home a plain screen id rather than passing it through resolve. A route could resolve to BACK again, or to STAY, and the BACK branch runs after resolution anyway, so a screen id is the only value that is safe there.

There is one small edge. A word that is not a known keyword is looked up among the build statements, and "home" is not among them. So a stray "home" line in an existing flow used to be ignored, and now it takes effect. That is the intended meaning of the keyword. The comment over the BACK branch, which says screen 0, has to name the new field instead. The history cut-back and push logic stays as it is.

For example, take a flow with "start 3" and screens 3 and 5 only. BACK on screen 3 with an empty history targets 0 today. With "home 3" it targets 3. With no home line it still targets 0. A test should pin all three cases, and also check that a non-empty history still wins over home.

@@ -70,6 +70,11 @@
      * With -1, a result code 0 is not redirected and goes through dispatch like any other code.
      */
     private int quit = -1;
+    /**
+     * The screen BACK goes to when the history is empty; a "home" line sets it. It must be a
+     * screen id, not a route, because it is used after resolve.
+     */
+    private int home = 0;
     private int timeUpTarget = -1;
     /**
      * Time-up redirects to timeUpTarget only from the screens listed here.
@@ -161,6 +166,8 @@
                 start = numbers[0];
             } else if (word.equals("quit")) {
                 quit = numbers[0];
+            } else if (word.equals("home")) {
+                home = numbers[0];
             } else if (word.equals("timeup")) {
                 timeUpTarget = numbers[0];
                 // The first number is the target and the remaining numbers are the screens the
@@ -268,13 +275,13 @@
             return;
         }
         if (target == BACK) {
-            // An empty history sends BACK to screen 0.
+            // An empty history sends BACK to the home screen, which is 0 unless the flow sets it.
             int last = history.size() - 1;
             if (last >= 0) {
                 target = ((Integer) history.elementAt(last)).intValue();
                 history.removeElementAt(last);
             } else {
-                target = 0;
+                target = home;
             }
         } else {
             // Going to a screen already in the history cuts the history back to before it, so
